The start harness can only show whatever screen the welcome screen happens to open after its delay. To look at any other screen, say one reached from a menu or after login, I have to click through the app by hand. If the welcome screen opens nothing, the run ends in a NullPointerException. I want an optional setting on the mvn test command line that names one activity to open directly. It should still save the token when login is requested and still print the texts and save the screenshot. Without the setting, the run should behave exactly as it does now.

Today the test always begins with Robolectric.buildActivity(WelcomeActivity.class).setup(). It then idles the main looper for two seconds and asks the shadow application for the next started activity. It builds that activity from the returned intent, and that is the screen it measures, reads and draws. The screenshot is therefore tied to whatever the welcome screen chooses to start. A comment in the code already admits that if nothing was started, next is null and the following line throws a NullPointerException. The tool cannot reach any other screen.

The need is simple: let the caller name the screen. The harness already takes one option through a system property, start.login, read with Boolean.getBoolean. A second property, start.screen, fits the same pattern and stays out of the default path. I read it with System.getProperty. A null or empty value means today's flow runs unchanged, inside an else branch.

When the property is set, I build that activity directly with an Intent(app, type). The app variable is already the application context, and the permissions are granted before this point. The token, when start.login is true, is also written before this point, so a named screen that reads SpConstants.getToken sees the same logged-in state. The thirty-round wait loop, the 1080 by 1920 layout, the text collection and the PNG come after the branch and apply to both paths. A screen whose data arrives from the stub still gets its three seconds. The PNG file name already uses the shown activity's simple name, so screenshots of different screens do not overwrite each other.

Name resolution needs a small rule, so typing a screen is not tedious. A value without a dot is taken as a class in the same package as WelcomeActivity. I take the package from WelcomeActivity.class.getPackage().getName() instead of repeating the package as a string literal, so the rule follows the class that is already imported. A value with a dot is used as given, for activities that live elsewhere. For example, -Dstart.screen=SomeActivity resolves to com.obvanor.Activity.SomeActivity, and -Dstart.screen=com.obvanor.Other.Screen is loaded as written. With the property unset, the run still goes through WelcomeActivity and its next started activity, exactly as today.

I put the resolution in a private static helper next to demoToken, which with collect is one of the helpers the test method leans on. The branch in start then stays short. The helper rethrows ClassNotFoundException with a message that names the start.screen property and the full class name it tried. A typo then reads as a bad option, not as a bare class name deep in a stack trace. A class that exists but is not an activity fails in asSubclass with a ClassCastException. That is loud enough for a developer tool, and it matches how the existing path already calls asSubclass on the started class.

I considered a cheaper alternative: fall back to screenshotting the welcome screen when it starts nothing. That only softens one case and still leaves every other screen unreachable. I also considered passing intent extras through properties. Most screens probably need no extras to render their first state, so I leave that out. A screen that does need extras will show its empty state, which is still useful to see.

The comments have to stay true. The file header says the test launches the welcome screen and the screen it starts next, so it gains the alternative of only the named screen. The usage line in the class javadoc gains the new option. The comments about the two-second idle and the null next intent stay with the lines they describe, moved into the else branch, because they only hold there.

To check the change I would run it three ways. With no property, the output should match today's, with the same activity line and the same start-WelcomeActivity-successor PNG name pattern. With a plain activity name, the printed activity should be the fully qualified class in the WelcomeActivity package, and the PNG should carry its simple name. With a misspelled name, the run should fail with the start.screen message instead of a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test that starts the stub backend, grants the runtime permissions the launch
  * screen asks for, can log a demo user in and save the token, then launches the welcome screen and
- * the screen it starts next. After running the main looper for about three seconds, it lays the
+ * the screen it starts next, or only the screen named by start.screen. After running the main
+ * looper for about three seconds, it lays the
  * screen out at 1080 by 1920, prints the activity name and each visible text or hint, and saves a
  * PNG of the screen under target.
  */
@@ -48,7 +49,9 @@
 
 /**
  * The start: runs the app under Robolectric as its launcher does, against the backend stub.
- * mvn test -Dtest=AppStart [-Dstart.login=true]
+ * mvn test -Dtest=AppStart [-Dstart.login=true] [-Dstart.screen=Name]
+ * start.screen opens that activity directly instead of the welcome screen; a name without a dot is
+ * looked up in the package of WelcomeActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,14 +76,23 @@
             // token.
             app.getSharedPreferences("buy", Context.MODE_PRIVATE).edit().putString("token", token).commit();
         }
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        // Advances the main looper by two seconds so that delayed work posted during setup runs
-        // before the next started activity is read.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Starts the next activity with its intent, as the system would; if nothing was started,
-        // next is null and this throws a NullPointerException.
-        Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        String screen = System.getProperty("start.screen");
+        Activity shown;
+        if (screen != null && !screen.isEmpty()) {
+            // A named screen is opened on its own, with a plain intent and no extras; the welcome
+            // screen is not started at all.
+            Class<? extends Activity> type = screenClass(screen);
+            shown = Robolectric.buildActivity(type, new Intent(app, type)).setup().get();
+        } else {
+            Robolectric.buildActivity(WelcomeActivity.class).setup();
+            // Advances the main looper by two seconds so that delayed work posted during setup
+            // runs before the next started activity is read.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // Starts the next activity with its intent, as the system would; if nothing was
+            // started, next is null and this throws a NullPointerException.
+            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
         // Thirty rounds of 100 ms looper time plus 100 ms real sleep give background requests
         // about three seconds to return and post their callbacks.
         for (int i = 0; i < 30; i++) {
@@ -124,6 +136,19 @@
         }
     }
 
+    /**
+     * Resolves the start.screen value: a name without a dot is taken from the package of
+     * WelcomeActivity, a dotted name is used as given.
+     */
+    private static Class<? extends Activity> screenClass(String screen) throws ClassNotFoundException {
+        String name = screen.indexOf('.') >= 0 ? screen : WelcomeActivity.class.getPackage().getName() + "." + screen;
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("start.screen: no class " + name, e);
+        }
+    }
+
     /** Logs the demo user in at the stub, as the password login screen does, and returns the token. */
     private static String demoToken() throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://203.0.113.1//user/loginApp").openConnection();
